Simplify how DirectoryFragment works out and opens a folder path. The step that records the current path and starts its load is written out separately for a tap on an earlier crumb, for a folder chosen in a crumb's list and for the first display, so the copies can drift apart. The folder choice also relies on an empty catch of every exception to handle a missing item or selection, which would hide unrelated faults. Have one way to open a path, and treat a missing selection as an ordinary case. Resulting paths must stay the same.

Three places in the fragment do the same two things: they assign currentPath and then call ListLoadTask().execute(currentPath). They are onNavigateBack, onNavigateNewLocation and the fresh-creation branch of onViewCreated. They differ only in how the path is computed. Nothing ties the assignment to the load, so a later change to how a folder is opened has to be made three times, and a missed copy would leave currentPath and the requested listing out of step.

The second awkward spot is in onNavigateNewLocation. It starts a StringBuilder, sets selected to an empty string, and then reads item!!.items[item.selectedIndex] inside a try whose catch block is empty. The two cases it is meant for, according to its comment, are a null item and a selectedIndex out of range. Both are foreseeable states, yet the code reaches them by throwing. Because it catches Exception, any other failure while reading the item would also turn silently into a path ending in a slash.

I want a private loadDirectory that takes the finished path, stores it and starts the task, with all three places calling it. Moving the load into buildPath would also remove the repetition, but buildPath is a pure computation, and onNavigateNewLocation needs it for the parent path alone. Loading from there would start a task for the wrong folder. A custom setter on currentPath would work too, but it would hide a background task behind an assignment, so an explicit call is easier to read.

For the selection, a safe call on item followed by getOrNull covers exactly the two expected cases, and the elvis operator supplies the empty string. Take position 2 after Download, with Music selected. Today buildPath(1) gives root + "/Download", the builder adds the slash and the name, and the result is root + "/Download/Music". The new expression interpolates the same three parts and gives the same string. If selectedIndex is -1, the present code throws, swallows the exception and yields root + "/Download/". With getOrNull the index gives null, selected becomes empty, and the path is again root + "/Download/" with no exception involved.

There is one deliberate difference: an unrelated exception thrown by the item's own accessors would no longer be swallowed. I consider that an improvement, since loading the parent folder in response to such a fault only disguises it. The accessors are probably plain getters, so I do not expect this to show up in normal use. The comment in that method describes the ignored exception, so it has to be reworded to describe the empty selection instead.

buildPath deserves a small tidy in the same pass because it is the other half of working out the path. It declares a local length that shadows the length parameter, so the same name means two things within a few lines, and it collects the result in a StringBuffer although the buffer never leaves the method. I would call the resolved bound lastLevel and use buildString. The bound has to be computed before the buildString block, because inside that block an unqualified length could be confused with the builder's own property.

The meaning of the argument must not move. With the crumbs Internal storage, Download and Music, buildPath(-1) resolves to 2 and returns root + "/Download/Music", and buildPath(0) still returns the root alone. A new location at position 0 also passes -1 and therefore still means all crumbs. That is an odd corner, but changing it would alter results, so I leave it alone. The method also stays public with the same signature.

A test should pin the strings and not the structure: buildPath for -1, 0 and a middle level, and the new-location path for a valid selection, a null item, and an index of -1 or equal to the list size. It is also worth checking that each of the three entry points starts exactly one load, and that the path passed to it equals currentPath.

@@ -60,23 +60,15 @@
     private val breadcrumbCallback: BreadcrumbsCallback<BreadcrumbItem> = object : BreadcrumbsCallback<BreadcrumbItem> {
         // Tapping an earlier crumb rebuilds the path up to and including that crumb.
         override fun onNavigateBack(item: BreadcrumbItem?, position: Int) {
-            currentPath = buildPath(position)
-            ListLoadTask().execute(currentPath)
+            loadDirectory(buildPath(position))
         }
 
         override fun onNavigateNewLocation(item: BreadcrumbItem?, position: Int) {
             // Joins the parent path up to position - 1 with the entry chosen in the crumb's list,
-            // so choosing Music at position 2 after Download gives root + "/Download/Music". If
-            // item is null or selectedIndex is out of range, the exception is ignored and the path
-            // ends in '/'.
-            val builder = StringBuilder().append(buildPath(position - 1)).append('/')
-            var selected = ""
-            try {
-                selected = item!!.items[item.selectedIndex]
-            } catch (e: Exception) {
-            }
-            currentPath = builder.append(selected).toString()
-            ListLoadTask().execute(currentPath)
+            // so choosing Music at position 2 after Download gives root + "/Download/Music". A null
+            // item or an out-of-range selectedIndex selects nothing, and the path ends in '/'.
+            val selected = item?.items?.getOrNull(item.selectedIndex) ?: ""
+            loadDirectory("${buildPath(position - 1)}/$selected")
         }
     }
 
@@ -86,12 +78,22 @@
      * root alone because the range 1..0 is empty.
      */
     fun buildPath(length: Int): String {
-        val length = if (length == -1) breadcrumbsView!!.getItems().size - 1 else length
-        val constructedPath = StringBuffer(Environment.getExternalStorageDirectory().absolutePath)
-        for (i in INITIAL_LEVEL..length) {
-            constructedPath.append("/").append((breadcrumbsView!!.getItems()[i] as IBreadcrumbItem).selectedItem)
+        val lastLevel = if (length == -1) breadcrumbsView!!.getItems().size - 1 else length
+        return buildString {
+            append(Environment.getExternalStorageDirectory().absolutePath)
+            for (i in INITIAL_LEVEL..lastLevel) {
+                append("/").append((breadcrumbsView!!.getItems()[i] as IBreadcrumbItem).selectedItem)
+            }
         }
-        return constructedPath.toString()
+    }
+
+    /**
+     * Makes path the current folder and starts a ListLoadTask for it. Every navigation goes
+     * through here, so currentPath always names the folder that was requested last.
+     */
+    private fun loadDirectory(path: String) {
+        currentPath = path
+        ListLoadTask().execute(path)
     }
 
     /**
@@ -119,8 +121,7 @@
         // nothing is loaded here.
         if (savedInstanceState == null) {
             breadcrumbsView?.addItem(BreadcrumbItem.createSimpleItem("Internal storage"))
-            currentPath = buildPath(-1)
-            ListLoadTask().execute(currentPath)
+            loadDirectory(buildPath(-1))
         }
     }
 
